A cash discount can be created as switched on, with its type chosen, while the amount for that type is null. Nothing complains at that point, so the mistake only shows later, wherever the amount is used, with no hint of its origin. Creating such a discount should fail immediately with a message saying which amount is missing. All other combinations, and the setters, should behave as they do today.

CashMoney carries two amounts and two flags that say which of them matters. The five-argument constructor copies its arguments straight into the fields, and its comment says outright that nulls are stored too. The class comment adds that the flags are never compared with the amounts. So an object can claim that a percent discount is on while holding no percentage at all. CartsManager asks isDiscount() and then isDiscountTypePercent(), and it probably goes on to use the matching amount, so a null would surface there, far from the code that built the object.

The constructor is the right place to catch this, because it receives both flags and both amounts together and the builder goes through it as well. I don't want the same rule in the setters. The payment discount component fills a single instance one setter at a time, so a check on each call would judge half-finished states and make the order of calls matter. The setters therefore keep storing whatever they get, and the class comment has to say which path checks and which does not.

I also decide against refusing every null. When the discount is off, neither amount is in play, and when it is on, only the one its type selects is. Refusing the unused amount or a null total would turn away objects that are accepted today without any contradiction between flags and amounts. Replacing a missing amount with zero is worse still: the sale would go through without the discount and nobody would be told. An IllegalArgumentException that names the type and the null argument fits, since the fault lies in the combination passed in.

Take a null percentage, a dollar amount of 23.50, the type flag true and the discount flag true. Today the constructor accepts this and getDiscountPercent() returns null. With the check it throws, and the message says that the discount is on with type percent but discountPercent is null. The same amounts with the type flag false still construct, because the dollar amount is the one in force. With the discount flag false they construct whichever type is set. Zero is a value and not a missing amount, so it passes in every combination, and so does the existing cart calculation test, which hands over zero percent and 23.50 dollars.

Tests should pin down both failing combinations, percent type with a null percentage and dollar type with a null dollar amount, and check that each message names the right argument. They should also cover a null in the unused amount, both amounts null with the discount off, and one failing case built through the builder by passing null explicitly. The constructor comment needs rewriting too, since storing nulls is no longer true without exception.

@@ -1,8 +1,8 @@
 /*
  * Value holder for the cash payment discount: a percentage amount, a dollar amount, a total, and
- * two flags for the discount type and whether a discount is on. It performs no arithmetic and
- * never checks whether the flags agree with the amounts; the setters and constructors store what
- * they are given.
+ * two flags for the discount type and whether a discount is on. It performs no arithmetic. The
+ * five-argument constructor, and with it the builder, refuses a discount that is on while the
+ * amount for its type is null; the setters store what they are given and check nothing.
  */
 package ch.klara.pos.screens.transaction.payment.cash.viewmodel;
 
@@ -41,13 +41,30 @@
     }
 
     /**
-     * The builder uses this constructor, which stores each argument as given, nulls included.
+     * The builder uses this constructor. When the discount is on, the amount that its type selects
+     * must be present. Every other argument is stored as given, nulls included.
+     *
+     * @throws IllegalArgumentException if the discount is on and the amount for its type is null
      */
     public CashMoney(BigDecimalWrapper discountPercent,
                      BigDecimalWrapper discountDollar,
                      BigDecimalWrapper total,
                      boolean isDiscountTypePercent,
                      boolean isDiscount) {
+        // Only the amount in force is checked, the other one may be missing
+        if (isDiscount) {
+            if (isDiscountTypePercent && discountPercent == null) {
+                throw new IllegalArgumentException(
+                        "Cash discount is on with type percent, but discountPercent is null; "
+                                + "pass the percentage or switch the discount off");
+            }
+            if (!isDiscountTypePercent && discountDollar == null) {
+                throw new IllegalArgumentException(
+                        "Cash discount is on with type dollar, but discountDollar is null; "
+                                + "pass the dollar amount or switch the discount off");
+            }
+        }
+
         this.discountPercent = discountPercent;
         this.discountDollar = discountDollar;
         this.total = total;
